The slide dialog can always be closed with the back button or a tap outside it, and closing it that way records nothing. A slideshow that has to be read, such as an important notice, can be skipped in one tap and then comes back on the next launch. Callers need a way to open a slideshow that only closes through its own next button on the last page. Slideshows opened the way they are today must keep behaving exactly as now, including after the fragment is recreated.

The dialog is built from two values that newInstance places in the arguments bundle, the image strings under "images" and the sequence id under "id". onCreate reads them back into the images and id fields. Nothing else about the dialog's behaviour is configurable. Cancelling is left to DialogFragment's defaults: the fragment never calls setCancelable, so back and a touch outside both close it. The only path that calls savePrefs and writes app.slide.id is the next button on the last page. A cancelled slideshow is therefore never recorded as seen, and it will presumably be offered again, since the home screen decides what to show by comparing ids.

For most slideshows that is fine, and it is the behaviour callers rely on today. For content the user really should page through, it is a gap. There is no way to say "this one must be finished", so one back press skips it. The missing piece is an option the caller picks when creating the dialog. It has to be stored where the rest of the dialog's inputs live, so that it survives recreation.

The code already shows where such an option belongs. Every input goes into the arguments bundle in newInstance and comes out in onCreate. Arguments are kept by the FragmentManager across rotation and process death, so a flag stored there is read again each time the fragment is recreated. I will add a boolean under "cancelable" to the bundle and read it in onCreate into a field that defaults to true. I could instead set the flag on the instance after construction, or pass it through a setter. That would be lost when the fragment is recreated from its arguments, and every other input already goes through the bundle.

To apply the flag I will call DialogFragment's own setCancelable from onCreate, after super.onCreate has run. I will not reach into the Dialog that onCreateDialog builds. DialogFragment keeps its cancelable state and copies it onto the dialog it prepares, so the value set in onCreate reaches the dialog returned from onCreateDialog. Dialog.setCancelable(false) blocks both the back key and a touch outside, so there is no need to call setCanceledOnTouchOutside as well. super.onCreate restores DialogFragment's saved cancelable state, and my call comes after it with the same value from the arguments, so the two cannot disagree. I will also put a short comment where onCreateDialog takes the default dialog, saying that the flag set in onCreate carries over to it.

For compatibility, newInstance(int, String[]) stays with the same signature and delegates to a new three-argument newInstance that takes the flag, passing true. The home activity calls SlideDialog.newInstance(id, arr) and later finds the fragment with findFragmentByTag("slideDialog"). Both keep working with no change, and that caller gets exactly today's cancelable dialog. When reading the flag I will use getBoolean("cancelable", true), so a bundle without the key means cancelable. The setCancelable call sits inside the existing check that getArguments() is not null. Without arguments the fragment keeps DialogFragment's default, as it does now, and a setCancelable that someone made before showing is not overridden.

Example one: newInstance(5, arr) creates arguments with images, id 5 and cancelable true. onCreate sets the fields and calls setCancelable(true), which changes nothing. Back dismisses the dialog, savePrefs is not called, and app.slide.id keeps its old value, just as today. Example two: newInstance(5, arr, false) stores cancelable false, and onCreate calls setCancelable(false). Back and a touch outside do nothing. With three images, the user presses next at item 0 and item 1. At item 2, which equals images.length - 1, the click handler calls savePrefs, which stores 5 under app.slide.id, and then dismiss. Programmatic dismissal is not affected by the cancelable flag, so the dialog still closes there.

The edge cases are mostly about recreation and the empty case. On rotation the fragment is recreated, onCreate runs again and reads false from the arguments, so a mandatory slideshow does not become skippable after turning the device. onResume only resizes the window and does not touch cancelability. If images is null or empty, a non-cancelable dialog could never be closed by the user, because no page would ever match images.length - 1 in a usable way. The caller has to make sure a mandatory slideshow actually has images. I will write that down in the Javadoc of the new factory and not try to guard against it in the click handler, whose behaviour I am not changing.

I considered a second flag that would record the id when the user cancels. That is a different decision about what "seen" means. It would change which slideshows reappear, and the task does not ask for it. The stored key app.slide.id and the value written to it stay exactly as they are, so saved preferences from earlier versions read the same.

The class header comment says newInstance puts the id and image strings into the arguments. That stops being the whole story, so I will extend it to mention the optional flag and what it controls. A comment on the new field will explain why it defaults to true, and Javadoc on both factories will say which one keeps the old behaviour.

A test should create the dialog through the two-argument factory, show it, simulate a back press and check that the dialog is gone and app.slide.id is unchanged. It should do the same through newInstance(id, images, false) and check that the dialog is still showing after the back press. It should then page to the last item, press next, and check that the dialog is dismissed and that id is stored. A third case should recreate the non-cancelable fragment, for example through a configuration change, and check that it is still not cancelable afterwards.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a sequence of images in a ViewPager with a next button, and records
- * the sequence's id once the user finishes it. newInstance puts the id and image strings into the
- * arguments, and onCreate restores them. onCreateDialog builds the pager, theming and click
+ * the sequence's id once the user finishes it. newInstance puts the id, the image strings and an
+ * optional cancelable flag into the arguments, and onCreate restores them; when the flag is false,
+ * back and a touch outside cannot close the dialog. onCreateDialog builds the pager, theming and click
  * handling, and onResume sizes the window each time the fragment resumes. Pressing next on the
  * last page saves the id under app.slide.id through the host BaseActivity and dismisses.
  */
@@ -44,12 +45,34 @@
     private String[] images = null;
     private int id = 0;
 
+    /**
+     * Whether back or a touch outside may close the dialog before the last page. Defaults to true,
+     * matching DialogFragment's own default, so callers that do not pass it see no change.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Creates a slideshow that the user may close at any time with back or a touch outside, in
+     * which case the id is not saved.
+     */
     public static SlideDialog newInstance(int id, String[] images) {
+
+        return newInstance(id, images, true);
+
+    }
+
+    /**
+     * Creates a slideshow whose cancelability is chosen by the caller. With cancelable false the
+     * dialog only closes through the next button on the last page, which also saves the id, so
+     * images must hold at least one entry.
+     */
+    public static SlideDialog newInstance(int id, String[] images, boolean cancelable) {
 
         SlideDialog fragment = new SlideDialog();
         Bundle args = new Bundle();
         args.putStringArray("images", images);
         args.putInt("id", id);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
 
@@ -64,6 +87,11 @@
 
             images = getArguments().getStringArray("images");
             id = getArguments().getInt("id");
+            cancelable = getArguments().getBoolean("cancelable", true);
+
+            // Applied after super.onCreate so the value from the arguments wins on every
+            // recreation; DialogFragment copies it onto the dialog it prepares.
+            setCancelable(cancelable);
 
         }
 
@@ -117,7 +145,8 @@
 
         FontUtils.applyFont(binding.getRoot());
 
-        // Keeps the DialogFragment's default dialog but swaps in the binding root.
+        // Keeps the DialogFragment's default dialog but swaps in the binding root. The cancelable
+        // flag set in onCreate is carried over to this dialog by DialogFragment.
         // ColorDrawable(0) is fully transparent, so only the layout shows, over a 0.7 dim.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(binding.getRoot());
